The account tests check what appears on screen, but they barely check what the app remembers between steps. Nothing asserts that a refused login leaves the member logged out, or that a start after log out opens the login screen again. Nothing checks that a password refused by the rules, or a confirm password that was refused, was never stored. Nothing checks that a second member logging in on the same device replaces the first member's remembered name and scan id. A leak in any of these would show the wrong member or accept a stale password. The tests should pin each of them down.

The class drives the account screens through `AppHost` and reads the app's stored values through a `CSIPreferences` built on the same context. At present only three steps look at stored values. In the first test, after a correct login, it checks `Name`, `Siteid` and `scanId`. After the final log out, it checks that `isMemberLogged` is false, and `memberWithoutLoginCreatesOne` checks `Name` and `scanId` after jamie logs in. Every other step checks only the top activity, a dialog text, a toast or text shown on screen. So the tests would stay green if a refused login still set the logged-in flag, if a start after log out skipped the login screen, or if a rejected password slipped through to the server.

I want to sharpen the existing cases where they already pass through these states, and add one case for a situation none of them covers. Everything I call is already used in the file in the same way: `type`, `click`, `until`, `top`, `dialogText`, `newToasts`, `openDrawer`, `row`, `texts`, `launch`, `launchAtLogin`, `loginAsMember`, and `prefs.getString` / `prefs.getBoolean`. I expect no new failure texts I cannot see, except the login refusal dialog, whose text the file already asserts twice. No import is needed either. `assertFalse` and `ChangePasswordActivity` are already imported.

In the first test, the wrong password "wrong" already raises "The user name or password is incorrect." and keeps `LoginActivity` on top. Right after that I check that `isMemberLogged` is false. On a fresh start it probably defaults to false, so this check pins that the refusal does not flip it on. After the correct "Fitness1", I check that the flag is true. The final assertion of the test already checks the opposite state after log out, so the flag is now pinned on both sides.

The first test also proves that a second `AppHost` goes straight to Reservations while the member is logged in. It does not prove the converse. I add a third `AppHost` launched after the log out and expect it to reach `LoginActivity`. Today that start is never exercised, so a bug that ignores the cleared flag and restores the remembered member would pass. With the new lines, a start that opened Reservations, or that asked for the club code again, would make `until(LoginActivity.class)` fail. The club code was stored at the first start, so I expect it to be kept. The third host then logs alex in again, and I check that the flag and `Name` are restored to true and "Alex Morgan".

In `memberWithoutLoginCreatesOne`, the form first gets "Swim2024" with a confirm of "Swim2025" and is refused. It then succeeds with matching values. The present lines only show that "Swim2024" logs jamie in afterwards. Before that login I now try jamie with "Swim2025" and expect the incorrect dialog, with the flag still false. This pins that the refused confirm value never reached the server as the password. The existing login with "Swim2024" follows unchanged, and I add a check that the flag is true after it.

In `memberChangesPasswordWithinTheClubsRules`, the refusals are only checked through their toasts. A refused change that still closed the screen would go unnoticed. After the rules toast and again after the "not correct" toast, I now assert that `ChangePasswordActivity` is still on top.

I also add the one refusal the form does not try yet: a confirm password that differs from the new one. With the current password "Fitness1", new "Fitness2" and confirm "Fitness3", I expect no "Password Changed Successfully" among the new toasts and the form still open. I do not assert a specific toast text, because the file does not show what message this screen gives for a mismatch. The negative check on the success toast plus the open form is the most I can say honestly. The confirm field is then set back to "Fitness2", so the existing success step still submits a matching pair.

After the log out in that test, I first check that `isMemberLogged` is false. Then I try "fitness", the password the rules refused, and expect the incorrect dialog. Today the test only shows that "Fitness1" is refused and "Fitness2" works. A bug that stored the rule-breaking password would slip through, because "fitness" is never tried. After the final login with "Fitness2", I check the flag, `Name` and `scanId`, so that a login with a changed password stores the same details as the first login.

Then there is the case no test touches: two members of one family using the same device one after the other. `memberWithoutLoginCreatesOne` logs jamie in, but from a state where nobody logged in before. So it cannot tell whether the app replaces remembered details or only fills empty ones. The new test creates jamie's login through the same lookup path, without the refusal detours. It logs alex in and checks "Alex Morgan" and "10001SC". It then logs out through drawer row 4, as the other tests do, and logs jamie in.

At that point, `Name` must read "Jamie Morgan" and `scanId` must read "10002SC". A fresh `AppHost` must reach Reservations, and its drawer must show "Jamie Morgan" and not "Alex Morgan". Finally the test logs out again and logs alex back in, and the details must switch back. A stale scan id would be the worst outcome here. One member would be scanned into the club as another, so the check on `scanId` at both switches matters most.

I considered a shared helper for creating jamie's login, since the lookup steps repeat those in `memberWithoutLoginCreatesOne`. The existing test interleaves its refusal checks with those steps, so a helper would fit only the new test. Inlining keeps each test readable top to bottom, which is how the rest of the file is written.

There are some edge cases to weigh. The drawer text check relies on `texts()` returning what is visible after `openDrawer`, as the first test already does for "Alex Morgan". The `assertFalse` on "Alex Morgan" assumes the Reservations screen shows no other text with that name, which is probably so, since reservations do not list members. The new test reads `retrieveCredential` at its default. The `@After` method resets it to "CreateLogin" after each test, so the value left by `oneMatchGetsItsLoginSentOrLookedUpByMemberNumber` cannot leak in. The server is static on `AppHost`, so accounts created in one host are seen by the later hosts in the same test, as the first test already relies on.

I also have to update the Javadoc of the first test. It currently ends with the second start going to Reservations, and it should mention the refused login leaving the member logged out and the third start after log out. The comments in the other tests stay true. The comment about row 4 being Log out still describes the step it sits next to. The comment about the confirm password being refused before the user name is checked is untouched, because I add nothing between those steps.

@@ -38,9 +38,11 @@
 
 	/**
 	 * A first start goes through the club code. Empty fields and a wrong password each raise a
-	 * dialog and keep the login screen. The correct password stores the member's name, site and
-	 * scan id. A second AppHost, launched while those preferences remain, goes straight to
-	 * Reservations.
+	 * dialog and keep the login screen, and the refused login leaves the member logged out. The
+	 * correct password stores the member's name, site and scan id and marks the member as logged
+	 * in. A second AppHost, launched while those preferences remain, goes straight to
+	 * Reservations. After log out, a third AppHost opens the login screen again, and logging in
+	 * there stores the member once more.
 	 */
 	@Test
 	public void memberLogsInIsRememberedAndLogsOut() {
@@ -58,6 +60,8 @@
 		assertTrue(host.dialogText().contains("The user name or password is incorrect."));
 		host.click("OK");
 		assertEquals(LoginActivity.class, host.top().getClass());
+		// A refused login stores nothing: the member is not marked as logged in.
+		assertFalse(prefs.getBoolean("isMemberLogged"));
 
 		host.type("et_password", "Fitness1");
 		host.click("btn_login");
@@ -65,6 +69,7 @@
 		assertEquals("Alex Morgan", prefs.getString("Name"));
 		assertEquals("1", prefs.getString("Siteid"));
 		assertEquals("10001SC", prefs.getString("scanId"));
+		assertTrue(prefs.getBoolean("isMemberLogged"));
 
 		AppHost again = new AppHost().launch();
 		again.until(ReservationsActivity.class);
@@ -75,6 +80,18 @@
 		// Log out returns to the login screen and clears the logged-in flag in the preferences.
 		assertEquals(LoginActivity.class, again.top().getClass());
 		assertFalse(prefs.getBoolean("isMemberLogged"));
+
+		// A start after log out is not remembered: it opens the login screen, not Reservations,
+		// and the club chosen at the first start is kept, so the club code is not asked again.
+		AppHost third = new AppHost().launch();
+		third.until(LoginActivity.class);
+		assertEquals(LoginActivity.class, third.top().getClass());
+		third.type("et_username", "alex");
+		third.type("et_password", "Fitness1");
+		third.click("btn_login");
+		third.until(ReservationsActivity.class);
+		assertTrue(prefs.getBoolean("isMemberLogged"));
+		assertEquals("Alex Morgan", prefs.getString("Name"));
 	}
 
 	/**
@@ -204,6 +221,14 @@
 		// expected here.
 		assertEquals("[User name and password created]", host.newToasts().toString());
 
+		// The confirm password that was refused was never stored, so it does not log in.
+		host.type("et_username", "jamie");
+		host.type("et_password", "Swim2025");
+		host.click("btn_login");
+		assertTrue(host.dialogText().contains("The user name or password is incorrect."));
+		host.click("OK");
+		assertFalse(prefs.getBoolean("isMemberLogged"));
+
 		// The new login logs the family member in, with their own details.
 		host.type("et_username", "jamie");
 		host.type("et_password", "Swim2024");
@@ -212,6 +237,7 @@
 		// The new login stores the family member's own name and scan id, not the first member's.
 		assertEquals("Jamie Morgan", prefs.getString("Name"));
 		assertEquals("10002SC", prefs.getString("scanId"));
+		assertTrue(prefs.getBoolean("isMemberLogged"));
 	}
 
 	@Test
@@ -235,12 +261,23 @@
 		host.type("et_confirm_password", "fitness");
 		host.click("btn_done");
 		assertEquals("[The password does not meet the password rules. " + rules + "]", host.newToasts().toString());
+		// A refused change keeps the form open.
+		assertEquals(ChangePasswordActivity.class, host.top().getClass());
 		host.type("et_old_password", "Fitnes1");
 		host.type("et_new_password", "Fitness2");
 		host.type("et_confirm_password", "Fitness2");
 		host.click("btn_done");
 		// A wrong current password is refused, even with a new password that meets the rules.
 		assertEquals("[The current password is not correct.]", host.newToasts().toString());
+		assertEquals(ChangePasswordActivity.class, host.top().getClass());
+		// A confirm password that differs from the new one is refused too, with the right
+		// current password.
+		host.type("et_old_password", "Fitness1");
+		host.type("et_confirm_password", "Fitness3");
+		host.click("btn_done");
+		assertFalse(host.newToasts().toString().contains("Password Changed Successfully"));
+		assertEquals(ChangePasswordActivity.class, host.top().getClass());
+		host.type("et_confirm_password", "Fitness2");
 		host.type("et_old_password", "Fitness1");
 		host.click("btn_done");
 		assertEquals("[Password Changed Successfully]", host.newToasts().toString());
@@ -251,6 +288,13 @@
 		// After backing out of My Account, the drawer's row 4 is Log out, as in the first test.
 		host.openDrawer();
 		host.row("list_slidermenu", 4);
+		assertFalse(prefs.getBoolean("isMemberLogged"));
+		// The password refused by the rules was never stored either.
+		host.type("et_username", "alex");
+		host.type("et_password", "fitness");
+		host.click("btn_login");
+		assertTrue(host.dialogText().contains("The user name or password is incorrect."));
+		host.click("OK");
 		host.type("et_username", "alex");
 		host.type("et_password", "Fitness1");
 		host.click("btn_login");
@@ -260,6 +304,65 @@
 		host.type("et_password", "Fitness2");
 		host.click("btn_login");
 		host.until(ReservationsActivity.class);
+		assertTrue(prefs.getBoolean("isMemberLogged"));
+		assertEquals("Alex Morgan", prefs.getString("Name"));
+		assertEquals("10001SC", prefs.getString("scanId"));
+	}
+
+	/**
+	 * Two members of one family log in one after the other on the same device. Each login
+	 * replaces the name and scan id remembered from the one before, and a new start shows the
+	 * member who logged in last.
+	 */
+	@Test
+	public void theLastMemberToLogInIsTheOneRemembered() {
+		// The family member first gets a login of their own.
+		AppHost host = new AppHost().launchAtLogin();
+		host.click("tv_forgot_password");
+		host.type("et_forgot_email", "jamie@example.com");
+		host.click("btn_pwd_submit");
+		host.type("et_mem_num", "10002");
+		host.click("btn_submit");
+		host.type("et_new_username", "jamie");
+		host.type("et_new_password", "Swim2024");
+		host.type("et_confirm_password", "Swim2024");
+		host.click("btn_submit");
+		assertEquals(LoginActivity.class, host.top().getClass());
+
+		host.type("et_username", "alex");
+		host.type("et_password", "Fitness1");
+		host.click("btn_login");
+		host.until(ReservationsActivity.class);
+		assertEquals("Alex Morgan", prefs.getString("Name"));
+		assertEquals("10001SC", prefs.getString("scanId"));
+		host.openDrawer();
+		host.row("list_slidermenu", 4);
+		assertEquals(LoginActivity.class, host.top().getClass());
+
+		// The second member's login replaces the first member's details.
+		host.type("et_username", "jamie");
+		host.type("et_password", "Swim2024");
+		host.click("btn_login");
+		host.until(ReservationsActivity.class);
+		assertEquals("Jamie Morgan", prefs.getString("Name"));
+		assertEquals("10002SC", prefs.getString("scanId"));
+
+		// A new start shows the member who logged in last, not the first one.
+		AppHost again = new AppHost().launch();
+		again.until(ReservationsActivity.class);
+		again.openDrawer();
+		assertTrue(again.texts().contains("Jamie Morgan"));
+		assertFalse(again.texts().contains("Alex Morgan"));
+		again.row("list_slidermenu", 4);
+		assertFalse(prefs.getBoolean("isMemberLogged"));
+
+		// Logging the first member back in restores their own details.
+		again.type("et_username", "alex");
+		again.type("et_password", "Fitness1");
+		again.click("btn_login");
+		again.until(ReservationsActivity.class);
+		assertEquals("Alex Morgan", prefs.getString("Name"));
+		assertEquals("10001SC", prefs.getString("scanId"));
 	}
 
 	@After
